The voucher filter sheet accepts any point value that fits in an Int, so a screen that knows the highest sensible number of points cannot stop someone from filtering far beyond it. Let callers of newInstance optionally give an upper limit for the range. With a limit, neither the minimum nor the maximum should show or hold more than that number, whether it is typed, pasted (even when too large for an Int) or restored from the current PromotionParam. Empty fields stay empty. Callers that give no limit must see exactly today's behaviour.

The sheet takes its starting state through newInstance: a callback, a PromotionParam and the selected products. Nothing there describes what range of points makes sense. Both watchers strip "." and ",", call toIntOrNull, and use the result twice: once for the reformatted text and once for textMaxiumDouble or textMiniumDouble. The only bound is the one that Int imposes, and going past it gives 0 instead of a large number. A caller that knows a sensible ceiling, such as a member's balance, has no way to pass it on.

The limit belongs on the instance, next to the other values that newInstance copies. I add it as the last parameter with a null default. VoucherFilterClickListener already calls newInstance, and a trailing optional parameter keeps that call compiling with the same meaning. Like the other values, the limit is a plain field, so an instance that the framework recreates starts without one. That matches what the comment in newInstance already says, and I see no reason to treat this one value differently.

Enforcement has to happen where the numbers are produced. Cutting the value only when the user applies the filter would leave the sheet showing one number and returning another. An InputFilter on each field would have to reason about partial text and grouping separators. The watchers already rewrite the text after every change, so capping the number they format is the smallest step. The field then settles on the limit in front of the user, and the stored value agrees with the displayed one.

Each watcher currently writes its parse out twice, so adding the limit inline would mean four copies of the same rule. I move the parse into one private function and let each watcher call it once, using the result for both the text and the stored value. The order in which the listener is removed, the text set, the cursor moved and the listener attached again does not need to change.

The parse needs care with large input. If I only capped the result of toIntOrNull, a pasted "3000000000" with a limit of 5000 would still fail to parse and become 0, which is the opposite of what a ceiling should do. So when a limit is set, I compare the text as a Long first and return the limit if the number is above it. Everything else falls through to the existing toIntOrNull with its fallback of 0. A number too long even for a Long still ends as 0, which I accept because it is the present result for unparseable text.

In a locale that groups with commas, typing 12000 into the maximum today ends with "12,000" in the field and 12000 in textMaxiumDouble. With a limit of 5000, the field ends at "5,000" and textMaxiumDouble at 5000. The pasted "3000000000" gives "0" and 0 today, and gives "5,000" and 5000 under that limit. Without a limit, both inputs give what they give now.

The restored range needs the same treatment, because bindFilterValues sets the text and the two numbers directly from param. A fromPoint of 6000 and a toPoint of 8000 would otherwise appear uncapped under a limit of 5000 until someone touched the fields. With the cap, both show and store 5000. I leave param itself alone, since it belongs to the caller. An empty maximum still shows nothing and stores 0 once it has been edited, so the limit does not invent an upper bound that the user never entered. Whether the apply listener reads that 0 as "no maximum" is probably decided there and should be checked by whoever first passes a limit.

Tests should pin down a value below the limit, one equal to it, one just above it and one beyond Int.MAX_VALUE, for both fields, comparing the text with the stored number. They should also cover a restored range above the limit, clearing a field, and the same inputs with no limit, where the overflow must still give 0. The comments that describe the stored numbers as simply the typed ones also need correcting, because that stops being true once a limit applies.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet filter for vouchers by point range and selected products. newInstance sets the
- * result callback, the current PromotionParam and the already selected products on the instance.
+ * result callback, the current PromotionParam, the already selected products and an optional
+ * pointLimit on the instance.
  * initView then copies them into the views, attaches the min/max watchers and wires the buttons.
- * The watchers keep textMiniumDouble and textMaxiumDouble equal to the typed numbers. The reset,
+ * The watchers keep textMiniumDouble and textMaxiumDouble equal to the typed numbers, or to
+ * pointLimit when a typed number is above it. The reset,
  * product-picker and apply listeners receive this fragment, so they work from its fields. The
  * dialog opens fully expanded.
  */
@@ -36,7 +38,8 @@
         fun newInstance(
             param: PromotionParam,
             consumer: ((param: PromotionParam, ArrayList<ProductEntity>) -> Unit)? = null,
-            selectedList: ArrayList<ProductEntity> = arrayListOf()
+            selectedList: ArrayList<ProductEntity> = arrayListOf(),
+            pointLimit: Int? = null
         ): BottomSheetFilterVoucher {
             // The values go into plain fields, not an arguments Bundle, so an instance the
             // framework recreates starts with the defaults declared below.
@@ -44,6 +47,7 @@
                 it.consumer = consumer
                 it.param = param
                 it.selectedList = selectedList
+                it.pointLimit = pointLimit
             }
         }
     }
@@ -52,10 +56,25 @@
     var productCodes: ArrayList<String> = arrayListOf()
     /**
      * This stays null until bindFilterValues or the maximum watcher sets it, and it holds the
-     * parsed number without separators.
+     * parsed number without separators, never above pointLimit when there is one.
      */
     var textMaxiumDouble: Int? = null
     var textMiniumDouble: Int? = null
+    /**
+     * The highest number of points either field may hold, zero or more. Null means no limit.
+     */
+    var pointLimit: Int? = null
+
+    private fun limitPoints(points: Int): Int = pointLimit?.let { points.coerceAtMost(it) } ?: points
+
+    private fun parsePoints(text: String): Int {
+        val digits = text.replace(".", "").replace(",", "")
+        val limit = pointLimit
+        // The comparison uses Long, so a number too large for an Int still ends at the limit.
+        if (limit != null && (digits.toLongOrNull() ?: 0L) > limit) return limit
+        return digits.toIntOrNull() ?: 0
+    }
+
     override fun getLayoutId(): Int = R.layout.bottom_sheet_filter_voucher
     var selectedList: ArrayList<ProductEntity> = arrayListOf()
     private val textWatcherMaxium: TextWatcher = object :TextWatcher{
@@ -71,10 +90,11 @@
             try {
                 // Any non-empty input is reformatted. Only "." and "," are stripped before parsing, so
                 // "12.3456" becomes 123456 and shows as "123.456" in a locale that groups with
-                // dots. Text that is not an Int, including values above Int.MAX_VALUE, shows as
-                // "0".
+                // dots. A number above pointLimit shows as the limit. Other text that is not an
+                // Int, including values above Int.MAX_VALUE when there is no limit, shows as "0".
+                val points = parsePoints(s.toString())
                 val current = if (s.toString().isNotEmpty() || !s.toString().isBlank())
-                    DecimalFormat("#,###,###").format(s.toString().replace(".", "").replace(",", "").toIntOrNull() ?: 0)
+                    DecimalFormat("#,###,###").format(points)
                 else ""
                 // The listener is detached because setText would otherwise call afterTextChanged
                 // again and loop. It is re-attached after the cursor is placed.
@@ -84,9 +104,8 @@
                 // typing continue.
                 requireView().etMaximum.setSelection(requireView().etMaximum.length())
                 requireView().etMaximum.addTextChangedListener(this)
-                // This uses the same parse as the displayed value, so text that is not an Int
-                // stores 0.
-                textMaxiumDouble = s.toString().replace(".", "").replace(",", "").toIntOrNull() ?:0
+                // This is the same number as the displayed value. Empty text stores 0.
+                textMaxiumDouble = points
             } catch (ex: java.lang.Exception) {
                 MISACommon.handleException(ex)
             }
@@ -121,14 +140,15 @@
         // Works the same way as the maximum watcher, but for etMinimum and textMiniumDouble.
         override fun afterTextChanged(s: Editable?) {
             try {
+                val points = parsePoints(s.toString())
                 val current = if (s.toString().isNotEmpty() || !s.toString().isBlank())
-                    DecimalFormat("#,###,###").format(s.toString().replace(".", "").replace(",", "").toIntOrNull() ?: 0)
+                    DecimalFormat("#,###,###").format(points)
                 else ""
                 requireView().etMinimum.removeTextChangedListener(this)
                 requireView().etMinimum.setText(current)
                 requireView().etMinimum.setSelection(requireView().etMinimum.length())
                 requireView().etMinimum.addTextChangedListener(this)
-                textMiniumDouble = s.toString().replace(".", "").replace(",", "").toIntOrNull() ?:0
+                textMiniumDouble = points
             } catch (ex: java.lang.Exception) {
                 MISACommon.handleException(ex)
             }
@@ -155,16 +175,19 @@
             // example, fromPoint null with toPoint 500 shows a minimum of "0" and a maximum of
             // "500".
             if(param.toPoint?:0 > 0){
+                // The watchers are not attached yet, so pointLimit is applied here as well.
                 if(param.fromPoint?:0 >=0 ){
+                    val fromPoint = limitPoints(param.fromPoint?:0)
                     requireView().etMinimum.setText("${
-                        DecimalFormat("#,###,###").format(param.fromPoint?:0)
+                        DecimalFormat("#,###,###").format(fromPoint)
                     }")
-                    textMiniumDouble = param.fromPoint?:0
+                    textMiniumDouble = fromPoint
                 }
+                val toPoint = limitPoints(param.toPoint?:0)
                 requireView().etMaximum.setText("${
-                    DecimalFormat("#,###,###").format(param.toPoint?:0)
+                    DecimalFormat("#,###,###").format(toPoint)
                 }")
-                textMaxiumDouble = param.toPoint?:0
+                textMaxiumDouble = toPoint
             }
             else
                 requireView().etMinimum.hint = getString(R.string.minimum)
